The numbered markers on the travel map are dead ends. Tapping a marker's info window does nothing, so the only way to reach a place's detail page is to find the same item in the row below the map. Because items without coordinates are skipped, a marker's number does not reliably match the row position either.

The map also loses the category the user chose. When the food reply arrives it paints food markers over whatever the user picked. If a button is tapped before its list has loaded, the map stays empty after the data comes in. Every resume switches the map to hotels.

Wanted:
- Tapping a marker's info window opens the same detail page as tapping that item in its row.
- The map keeps showing the category the user selected, across late replies and resumes.

Today the three image buttons each call addMarkersToMap with one of the marker lists, and that is the whole of the map's state. Nothing records which category is on screen. CallBackFood draws its list unconditionally when it parses a reply. onResume draws listMakerHotel whenever it has entries. The food reply and any resume therefore override what the user last chose. The hotel and spot callbacks rebuild their lists without drawing, so a button tapped before its reply arrived leaves a cleared, empty map until it is tapped again.

The markers themselves carry no link back to the list items. MakerBean holds only lat, log and name. addMarkersToMap sets only a snippet. onInfoWindowClick is an empty stub even though the activity registers itself as the info window click listener in setUpMap.

The callbacks also skip items whose latitude or longitude string is empty. So the i-th marker is not necessarily the i-th adapter item, and a marker number cannot be turned back into a row position.

I want two things to hold after the work.

The first is that the map has one notion of the shown category. Food is the default, because food is what the screen shows on opening today. A button tap makes its category the shown one and draws it. Each reply redraws only if its category is the shown one. onResume redraws the shown category rather than always hotels.

The second is that tapping the info window of a numbered marker opens EatHotelActivity for exactly the item the marker was drawn from. That should be the same intent the row click builds.

For the state I keep an int shownCategory. It uses the same codes the "orginal" extra already carries: 0 food, 1 spots, 2 hotels. I name them as private constants so the row clicks, the buttons and the intent all use one set of numbers. A small markersOf(category) maps a code to its list. showCategory records the choice and draws it. redrawIfShown is what every callback calls after refilling its list.

The onClick cases become showCategory calls. The draw at the end of CallBackFood becomes redrawIfShown(CATEGORY_FOOD). The hotel and spot callbacks gain the matching redrawIfShown call.

I considered keeping a reference to the currently shown list instead of a code. I rejected it because the info window tap also needs the category to build the right intent. A code serves both purposes, and it cannot go stale when a callback clears and refills a list.

For the link from marker to item, the row listeners already build three nearly identical intents. I pull that into one openDetail(category, item) method. It keeps the exact extras: "ID" for all three, "spotshopid" only for spots, and "orginal" set to the category, in the same order as before. The three row listeners reduce to one call each.

MakerBean gains the category and the list item itself. The position that matters is then the item's, not the marker's place in the list.

addMarkersToMap fills a HashMap from marker id to MakerBean, keyed by Marker.getId(), and clears it together with aMap.clear(). onInfoWindowClick looks the tapped marker up and calls openDetail if it finds one. The draggable marker from drawMarkers is not in the map, so its info window stays inert as before.

I key by id rather than by the Marker object. That way I rely only on the id string and not on how the map library implements equality for markers, which probably compares ids anyway.

The default info window needs something to show. Markers from addMarkersToMap had only a snippet, so I also set the item name as the title. This makes the onMarkerDragEnd comment false where it says these markers have no title, so I reword it. Those markers are not draggable anyway, so the drag toasts are unaffected. onMarkerClick still returns false, so a first tap still shows the info window through the map's default handling, and a tap on that window opens the detail page.

The three callbacks each repeat the same coordinate check and parse through three casts per line. I move that into one makeMarker helper. It returns null when either string is empty and otherwise parses both with Double.valueOf.

The short-circuit order is preserved: latitude length first, then longitude length. The edge behaviour is unchanged. An empty latitude skips the item without touching the longitude's length. A non-empty non-number still throws NumberFormatException inside the callback. A null latitude still fails as it did.

Each loop now casts the adapter item once, passes it to makeMarker and adds the result when it is not null. The comments about skipping and parsing move with the code.

Example one. The food reply holds three items and the second has an empty latitude string. listMakerRes gets two beans. The first bean is for adapter item 0 and shows poi_marker_1. The second is for adapter item 2 and shows poi_marker_2.

Today, tapping either info window does nothing. Afterwards, tapping marker 2's window opens EatHotelActivity with "ID" set to the third item's shop id and "orginal" 0. That is exactly what tapping the third card in the food row sends.

Example two. The user taps img_travel before the spot reply arrives. Today the map is cleared and stays empty when the spot list comes in. If the food reply lands after that, food markers replace the empty map even though the user asked for spots.

Afterwards, shownCategory is 1 after the tap. The spot reply draws its markers when it lands. The food reply refills its adapter and list but draws nothing.

Returning from a detail page then redraws spots, not hotels. On the very first resume nothing is drawn, because the food list is still empty. Today nothing is drawn then either, because the hotel list is still empty.

Other paths stay as they were. Failed requests still only toast. A msgState other than 1 still toasts msgContent without touching lists or drawing. zoomToSpan still receives the whole list, and the ten-marker cap and icon numbering are untouched. The class-level comment and the callback javadocs describe the old drawing rules, so I rewrite them to match.

A Robolectric test should pin down several things:
- Building the activity leaves food as the shown category.
- Tapping img_travel and then delivering a food reply through CallBackFood leaves no food markers drawn.
- Delivering a spot reply after that tap draws the spot markers.
- onInfoWindowClick on a drawn marker starts EatHotelActivity with the expected "ID" and "orginal" extras, including the case where an earlier item had empty coordinates.

Robolectric's shadow of the started intent makes that last check straightforward. The activity can still be built with setup() as before, since construction and the lifecycle order are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a map screen with three horizontal lists (food, sightseeing spots, hotels) that are filled
  * from three server requests sent on creation. Each request's callback parses its reply into its
- * adapter and also builds a matching list of MakerBean coordinates. The food callback draws its
- * markers at once; the other two lists are drawn only when their image button is tapped, or, for
- * hotels, on resume. Drawing a list clears the map, places at most ten numbered markers and moves
- * the camera to fit the list. The MapView must receive each lifecycle call of the activity, so the
+ * adapter and also builds a matching list of MakerBean coordinates. The map shows one category at
+ * a time, food when the screen opens; an image button makes its category the shown one, and a
+ * reply or a resume redraws only the shown category. Drawing a list clears the map, places at
+ * most ten numbered markers and moves the camera to fit the list; tapping a marker's info window
+ * opens the same detail page as the item's row. The MapView must receive each lifecycle call of the activity, so the
  * overridden lifecycle methods forward to it.
  */
 package com.syrator.forest2.index;
@@ -132,6 +133,23 @@
             R.drawable.poi_marker_10
 
     };
+    /**
+     * Category codes, also sent to EatHotelActivity as the "orginal" extra: 0 is food, 1 is spots
+     * and 2 is hotels.
+     */
+    private static final int CATEGORY_FOOD = 0;
+    private static final int CATEGORY_SPOT = 1;
+    private static final int CATEGORY_HOTEL = 2;
+    /**
+     * Category whose markers are on the map, or will be once its list arrives. Food is the
+     * category shown when the screen opens.
+     */
+    private int shownCategory = CATEGORY_FOOD;
+    /**
+     * Maps the id of each numbered marker on the map to the entry it was drawn from, so an info
+     * window tap can open that entry. Cleared together with the map in addMarkersToMap.
+     */
+    private HashMap<String, MakerBean> markerBeans = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,15 +223,7 @@
                 eatAdapter.setOnItemClickListener(new EatAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object object) {
-                        // The "orginal" extra tells EatHotelActivity which category it was opened
-                        // from: 0 for food here, 1 for spots, 2 for hotels.
-                        Intent mIntent = new Intent(FroestTravelActivity.this, EatHotelActivity.class);
-                        FoodListBean foodListBean = (FoodListBean) object;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ID", foodListBean.getShopId());
-                        mIntent.putExtras(bundle);
-                        mIntent.putExtra("orginal", 0);
-                        startActivity(mIntent);
+                        openDetail(CATEGORY_FOOD, object);
                     }
                 });
                 recyclerView.setAdapter(eatAdapter);
@@ -221,16 +231,7 @@
                 spotAdapter.setOnItemClickListener(new SpotAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object object) {
-                        Intent mIntent = new Intent(FroestTravelActivity.this, EatHotelActivity.class);
-                        Bundle bundle = new Bundle();
-                        SpotListBean spotListBean = (SpotListBean) object;
-                        // Spots send a second id under "spotshopid" besides "ID"; the food and
-                        // hotel rows send only "ID".
-                        bundle.putString("ID", spotListBean.getSpotId());
-                        bundle.putString("spotshopid", spotListBean.getShopid());
-                        mIntent.putExtras(bundle);
-                        mIntent.putExtra("orginal", 1);
-                        startActivity(mIntent);
+                        openDetail(CATEGORY_SPOT, object);
                     }
                 });
                 recyclerView.setAdapter(spotAdapter);
@@ -238,13 +239,7 @@
                 hotelAdapter.setOnItemClickListener(new HotelAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object object) {
-                        Intent mIntent = new Intent(FroestTravelActivity.this, EatHotelActivity.class);
-                        Bundle bundle = new Bundle();
-                        HotelListBean hotelListBean = (HotelListBean) object;
-                        bundle.putString("ID", hotelListBean.getShopId());
-                        mIntent.putExtras(bundle);
-                        mIntent.putExtra("orginal", 2);
-                        startActivity(mIntent);
+                        openDetail(CATEGORY_HOTEL, object);
                     }
                 });
                 recyclerView.setAdapter(hotelAdapter);
@@ -255,8 +250,9 @@
 
     @Override
     public void onClick(View v) {
-        // Switches on the view id. Each image button redraws the map with one category's markers,
-        // and a list that has not loaded yet only clears the map.
+        // Switches on the view id. Each image button makes its category the shown one and redraws
+        // the map with its markers; a list that has not loaded yet only clears the map, and its
+        // markers are drawn when its reply arrives.
         switch (v.getId()) {
             //目的地
             case R.id.txt_destination:
@@ -268,16 +264,71 @@
                 finish();
                 break;
             case R.id.img_travel:
-                addMarkersToMap(listMakerSpot);
+                showCategory(CATEGORY_SPOT);
                 break;
             case R.id.img_live:
-                addMarkersToMap(listMakerHotel);
+                showCategory(CATEGORY_HOTEL);
                 break;
             case R.id.img_eat:
-                addMarkersToMap(listMakerRes);
+                showCategory(CATEGORY_FOOD);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens EatHotelActivity for one list item, from its row or from its marker's info window.
+     * The "orginal" extra tells EatHotelActivity which category it was opened from. Spots send a
+     * second id under "spotshopid" besides "ID"; food and hotel items send only "ID".
+     */
+    private void openDetail(int category, Object object) {
+        Intent mIntent = new Intent(FroestTravelActivity.this, EatHotelActivity.class);
+        Bundle bundle = new Bundle();
+        if (category == CATEGORY_FOOD) {
+            FoodListBean foodListBean = (FoodListBean) object;
+            bundle.putString("ID", foodListBean.getShopId());
+        } else if (category == CATEGORY_SPOT) {
+            SpotListBean spotListBean = (SpotListBean) object;
+            bundle.putString("ID", spotListBean.getSpotId());
+            bundle.putString("spotshopid", spotListBean.getShopid());
+        } else {
+            HotelListBean hotelListBean = (HotelListBean) object;
+            bundle.putString("ID", hotelListBean.getShopId());
+        }
+        mIntent.putExtras(bundle);
+        mIntent.putExtra("orginal", category);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Returns the marker list that belongs to a category code.
+     */
+    private List<MakerBean> markersOf(int category) {
+        if (category == CATEGORY_SPOT) {
+            return listMakerSpot;
+        } else if (category == CATEGORY_HOTEL) {
+            return listMakerHotel;
+        }
+        return listMakerRes;
+    }
+
+    /**
+     * Makes the category the shown one and draws its markers, which only clears the map while its
+     * list is still empty.
+     */
+    private void showCategory(int category) {
+        shownCategory = category;
+        addMarkersToMap(markersOf(category));
+    }
+
+    /**
+     * Called by each reply after its marker list is rebuilt; redraws the map only when that
+     * category is the shown one, so a late reply never replaces the user's choice.
+     */
+    private void redrawIfShown(int category) {
+        if (shownCategory == category) {
+            addMarkersToMap(markersOf(category));
         }
     }
 
@@ -347,15 +398,16 @@
     }
 
     /**
-     * Redraws the hotel markers on every resume once the hotel list has entries. On the first
-     * resume the hotel request is usually still pending, so nothing is drawn here and the food
-     * markers drawn later by CallBackFood stay on the map.
+     * Redraws the shown category's markers on every resume once its list has entries. On the
+     * first resume the food request is usually still pending, so nothing is drawn here and
+     * CallBackFood draws the food markers when its reply arrives.
      */
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        if (listMakerHotel != null && listMakerHotel.size() > 0) {
-            addMarkersToMap(listMakerHotel);
+        List<MakerBean> shownList = markersOf(shownCategory);
+        if (shownList.size() > 0) {
+            addMarkersToMap(shownList);
         }
 
     }
@@ -392,6 +444,7 @@
     private void addMarkersToMap(List<MakerBean> makerBeanList) {
         // clear removes every marker already on the map, so only one category is shown at a time.
         aMap.clear();
+        markerBeans.clear();
         //地图标记最多10个
         int total;
         // Caps the count at the ten icons in markers. For example, 14 entries give total 10,
@@ -407,9 +460,12 @@
             BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markers[i]));
             double lat = makerBean.lat;
             double log = makerBean.log;
+            // The name is also the title so the default info window has something to show; a tap
+            // on that window opens the entry the marker was drawn from.
             Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, log))
-                    .snippet(makerBean.name));
+                    .title(makerBean.name).snippet(makerBean.name));
             marker.setIcon(icon);
+            markerBeans.put(marker.getId(), makerBean);
         }
         // zoomToSpan receives the whole list, so the camera bounds also cover entries past the
         // tenth that got no marker.
@@ -534,8 +590,12 @@
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-
-
+        // Only numbered markers from addMarkersToMap are in markerBeans; the info window of the
+        // draggable marker from drawMarkers stays without action.
+        MakerBean makerBean = markerBeans.get(marker.getId());
+        if (makerBean != null) {
+            openDetail(makerBean.category, makerBean.item);
+        }
     }
 
 
@@ -557,7 +617,7 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
         // Drag start and end both show a toast made from the marker's title; markers from
-        // addMarkersToMap have no title, only a snippet.
+        // addMarkersToMap are not draggable, so only the marker from drawMarkers gets here.
         ToastUtil.showMessage(marker.getTitle() + "停止拖动");
     }
 
@@ -570,8 +630,8 @@
     }
 
     /**
-     * Handles the hotel reply: fills the hotel row and rebuilds listMakerHotel without drawing
-     * anything on the map.
+     * Handles the hotel reply: fills the hotel row, rebuilds listMakerHotel and draws it only when
+     * hotels are the shown category.
      */
     class CallBackHotel implements HttpCallBack {
 
@@ -592,20 +652,19 @@
                 hotelAdapter.notifyDataSetChanged();
                 listMakerHotel.clear();
                 // Items whose latitude or longitude string is empty are skipped, so the marker
-                // list can be shorter than the adapter list, and marker index no longer matches
-                // list position. Items are read back through hotelAdapter.getList() by the same
-                // index i as the parsed list.
+                // list can be shorter than the adapter list and a marker's number no longer
+                // matches list position; each marker keeps its own item for the info window tap.
+                // Items are read back through hotelAdapter.getList() by the same index i as the
+                // parsed list.
                 for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
-                    MakerBean makerBean = new MakerBean();
-                    if (((HotelListBean) hotelAdapter.getList().get(i)).getLatitudes().length() > 0 && ((HotelListBean) hotelAdapter.getList().get(i)).getLongitudes().length() > 0) {
-                        // Double.valueOf parses the coordinate strings; a non-empty string that is
-                        // not a number makes it throw NumberFormatException inside this callback.
-                        makerBean.lat = Double.valueOf(((HotelListBean) hotelAdapter.getList().get(i)).getLatitudes());
-                        makerBean.log = Double.valueOf(((HotelListBean) hotelAdapter.getList().get(i)).getLongitudes());
-                        makerBean.name = ((HotelListBean) hotelAdapter.getList().get(i)).getName();
+                    HotelListBean hotelListBean = (HotelListBean) hotelAdapter.getList().get(i);
+                    MakerBean makerBean = makeMarker(CATEGORY_HOTEL, hotelListBean, hotelListBean.getLatitudes(),
+                            hotelListBean.getLongitudes(), hotelListBean.getName());
+                    if (makerBean != null) {
                         listMakerHotel.add(makerBean);
                     }
                 }
+                redrawIfShown(CATEGORY_HOTEL);
             }
         }
 
@@ -619,7 +678,7 @@
 
     /**
      * Same flow as CallBackHotel for the spot endpoint, filling spotAdapter and listMakerSpot; its
-     * markers appear only after the img_travel button is tapped.
+     * markers are drawn only when spots are the shown category, chosen with the img_travel button.
      */
     class CallBackSpot implements HttpCallBack {
 
@@ -635,14 +694,14 @@
                 spotAdapter.notifyDataSetChanged();
                 listMakerSpot.clear();
                 for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
-                    MakerBean makerBean = new MakerBean();
-                    if (((SpotListBean) spotAdapter.getList().get(i)).getLatitudes().length() > 0 && ((SpotListBean) spotAdapter.getList().get(i)).getLongitudes().length() > 0) {
-                        makerBean.lat = Double.valueOf(((SpotListBean) spotAdapter.getList().get(i)).getLatitudes());
-                        makerBean.log = Double.valueOf(((SpotListBean) spotAdapter.getList().get(i)).getLongitudes());
-                        makerBean.name = ((SpotListBean) spotAdapter.getList().get(i)).getName();
+                    SpotListBean spotListBean = (SpotListBean) spotAdapter.getList().get(i);
+                    MakerBean makerBean = makeMarker(CATEGORY_SPOT, spotListBean, spotListBean.getLatitudes(),
+                            spotListBean.getLongitudes(), spotListBean.getName());
+                    if (makerBean != null) {
                         listMakerSpot.add(makerBean);
                     }
                 }
+                redrawIfShown(CATEGORY_SPOT);
             }
         }
 
@@ -653,8 +712,9 @@
     }
 
     /**
-     * Same flow as CallBackHotel for the food endpoint, except that it draws its markers as soon
-     * as parsing finishes.
+     * Same flow as CallBackHotel for the food endpoint; since food is the category shown when the
+     * screen opens, its markers are drawn when the reply arrives unless another category was
+     * chosen first.
      */
     class CallBackFood implements HttpCallBack {
 
@@ -670,18 +730,16 @@
                 eatAdapter.notifyDataSetChanged();
                 listMakerRes.clear();
                 for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
-                    MakerBean makerBean = new MakerBean();
-                    if (((FoodListBean) eatAdapter.getList().get(i)).getLatitudes().length() > 0 && ((FoodListBean) eatAdapter.getList().get(i)).getLongitudes().length() > 0) {
-                        makerBean.lat = Double.valueOf(((FoodListBean) eatAdapter.getList().get(i)).getLatitudes());
-                        makerBean.log = Double.valueOf(((FoodListBean) eatAdapter.getList().get(i)).getLongitudes());
-                        makerBean.name = ((FoodListBean) eatAdapter.getList().get(i)).getName();
+                    FoodListBean foodListBean = (FoodListBean) eatAdapter.getList().get(i);
+                    MakerBean makerBean = makeMarker(CATEGORY_FOOD, foodListBean, foodListBean.getLatitudes(),
+                            foodListBean.getLongitudes(), foodListBean.getName());
+                    if (makerBean != null) {
                         listMakerRes.add(makerBean);
-
                     }
                 }
-                // Drawing here makes food the category shown when the screen opens, and it
-                // replaces whatever markers are on the map at the moment the reply arrives.
-                addMarkersToMap(listMakerRes);
+                // Food is the shown category until a button picks another, so this draws the food
+                // markers on opening but leaves a category the user already chose on the map.
+                redrawIfShown(CATEGORY_FOOD);
             }
         }
 
@@ -710,6 +768,30 @@
         public double lat;
         public double log;
         public String name;
+        /**
+         * Category code and list item the point was built from, used to open the item's detail
+         * page from its marker.
+         */
+        public int category;
+        public Object item;
+    }
+
+    /**
+     * Builds the map point for one list item, or returns null when its latitude or longitude
+     * string is empty. Double.valueOf parses the coordinate strings; a non-empty string that is
+     * not a number makes it throw NumberFormatException inside the calling callback.
+     */
+    private MakerBean makeMarker(int category, Object item, String latitudes, String longitudes, String name) {
+        if (latitudes.length() > 0 && longitudes.length() > 0) {
+            MakerBean makerBean = new MakerBean();
+            makerBean.lat = Double.valueOf(latitudes);
+            makerBean.log = Double.valueOf(longitudes);
+            makerBean.name = name;
+            makerBean.category = category;
+            makerBean.item = item;
+            return makerBean;
+        }
+        return null;
     }
 
 
